Local model lookups are inconsistent. Most SIG lookups reach the stack through the main-thread runner, but the time client lookup and both vendor model lookups query the stack directly on whatever thread calls them. Stack access is therefore not confined to one thread. Also, SIG models can only be found on element 0, while vendor models can already be looked up on any element.

Every lookup should reach the stack the same way, through the main thread, and a SIG model should be findable on a chosen element. Results, exceptions and element 0 defaults for existing calls should stay as they are.

Today the class has one well-behaved core, the private getModel(int), which wraps mesh_stack_bt_sig_model(0, modelId) in an ApiExceptionThrowingCallable and hands it to getMainThreadRunner().run. getLCModel, getSceneModel, getSchedulerModel and the getSigModel overloads all go through it. Three public methods skip it. getTimeModel calls getStack().mesh_stack_bt_sig_model(0, TimeClient id) inline, and its own comment says it runs on the calling thread. Both getVendorModel overloads call mesh_stack_vendor_model directly as well. The header comment states this split openly, so it is a known gap rather than a hidden one, but it is still a gap.

The cause is that there is no shared lookup path beyond the SIG-only, element-0-only getModel. Anything that needed a different element or a vendor triple just went to the stack directly. Since getModel was never meant to dispatch on the main thread by accident, the time and vendor lookups are the odd ones out. The time adapter and the vendor notification adapter both build a fresh finder and call these methods, so their stack access probably happens off the main thread while everything else in the adapters is confined to it.

My plan is to make the runner the only route to the stack. getModel(int) becomes a thin delegate to a new private getModel(int elementIndex, int modelId), which holds the callable and passes elementIndex to mesh_stack_bt_sig_model. getTimeModel then collapses to getModel(ModelIdentifier.TimeClient.getId()), exactly like getSchedulerModel. It keeps element 0 and the same model id, and only the thread changes. Each vendor overload wraps its existing stack call in the same kind of anonymous ApiExceptionThrowingCallable passed to getMainThreadRunner().run. The arguments stay as they are: the LocalVendorModel overload keeps getIndexOfElement(), and the VendorModel overload keeps element 0.

I considered a single private vendor helper taking element index, company id and assigned id. However, I do not want to commit to the exact numeric types those getters return, and any mismatch would be a compile error. Capturing the model object itself in the callable avoids this. I mark the parameter final, as the file already does for modelId, so it can be used inside the anonymous class. Adding final to a parameter does not change the method signature, so callers are unaffected. For the SIG path the types are safe. The existing code already passes an int literal 0 and an int modelId to mesh_stack_bt_sig_model, so an int elementIndex in the same position compiles.

The second part is the element-aware SIG lookup. A public getSigModel(ModelIdentifier, int elementIndex) sits next to getSigModel(ModelIdentifier) and calls the new two-argument getModel. This mirrors what LocalVendorModel already allows for vendor models. Existing callers of the one-argument overloads are untouched and still get element 0. I also considered exposing the element index on getLCModel or getSceneModel. That would multiply overloads without need, because one general entry point keyed by ModelIdentifier covers them all.

For a negative elementIndex the new overload throws ApiException("Invalid element index: " + elementIndex) before touching the runner or the stack. No element can have a negative index, and failing early gives a clear message instead of whatever the stack would report. I keep this check only on the new public overload. The existing vendor path passes getIndexOfElement() through as before, so its behaviour for odd values does not shift under anyone.

Here are two examples. getTimeModel() today calls mesh_stack_bt_sig_model(0, TimeClient id) on the caller's thread. With the new lines it makes the same call with the same arguments, but inside the runner's callable, and any ApiException still propagates out of run to the caller. getSigModel(ModelIdentifier.SceneClient, 1) does not exist today, and the only option is getSceneModel(), which queries element 0. With the new lines it runs mesh_stack_bt_sig_model(1, SceneClient id) through the runner. getSigModel(ModelIdentifier.SceneClient, -1) throws ApiException with the text "Invalid element index: -1" and never calls getStack.

One behavioural point callers might notice is threading. If a caller of getTimeModel or getVendorModel is already on the main thread, the runner has to handle that without deadlocking. The adapters already call getLCModel and getSceneModel through the same runner from the same kinds of contexts, so this is probably fine. It still has to be checked for the time and vendor notification flows specifically. Apart from that, return values, exception types and messages stay the same. The "Can not find model" message in the set-based getSigModel is untouched.

Comments need mending. The header comment says getTimeModel and both vendor overloads run on the caller's thread, which becomes false, so I rewrite it to say every lookup goes through the runner. It should also say that SIG lookups default to element 0 unless an index is given. The inline comment in getTimeModel disappears along with the inline call. The vendor comment keeps its element index remark and gains a note that it runs through the runner. The javadoc on getModel, which claims every SIG lookup targets element 0, is no longer true once the indexed overload exists. I split it across the two private methods so each describes what it actually does.

Tests should pin down the routing. Because getStack and getMainThreadRunner are package-private, a test subclass can substitute a recording runner and a mock stack. The tests should check that getTimeModel, both getVendorModel overloads and the new indexed getSigModel each invoke run exactly once. They should check that the indexed overload passes its element index to mesh_stack_bt_sig_model and that the one-argument forms still pass 0. They should check that LocalVendorModel's index is forwarded unchanged and that VendorModel still uses 0. Finally, they should check that a negative index throws ApiException without any stack interaction, and that an ApiException thrown by the stack inside the callable still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Looks up local stack models by SIG model id or by vendor identifiers. Most lookups go through
- * getModel, which queries element 0 through the MainThreadRunner. getTimeModel and both
- * getVendorModel overloads call the stack directly on the caller's thread. Stack errors reach the
+ * Looks up local stack models by SIG model id or by vendor identifiers. Every lookup, SIG or
+ * vendor, reaches the stack through the MainThreadRunner, so no stack query runs on the caller's
+ * thread. SIG lookups target element 0 unless an element index is given; vendor lookups use the
+ * element index of a LocalVendorModel or element 0 for a VendorModel. Stack errors reach the
  * caller as ApiException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
@@ -67,36 +68,62 @@
         return getModel(modelIdentifier.getId());
     }
 
+    /**
+     * Looks up a SIG model on the given element instead of element 0. A negative element index is
+     * rejected before the stack is queried.
+     */
+    public Model getSigModel(ModelIdentifier modelIdentifier, int elementIndex) throws ApiException {
+        if (elementIndex < 0) {
+            throw new ApiException("Invalid element index: " + elementIndex);
+        }
+        return getModel(elementIndex, modelIdentifier.getId());
+    }
+
 
     public Model getTimeModel() throws ApiException {
-        // Queries element 0 like getModel does, but without the MainThreadRunner, so it runs on
-        // the calling thread.
-        return getStack().mesh_stack_bt_sig_model(0, ModelIdentifier.TimeClient.getId());
+        return getModel(ModelIdentifier.TimeClient.getId());
     }
 
     public Model getSchedulerModel() throws ApiException {
         return getModel(ModelIdentifier.SchedulerClient.getId());
     }
 
-    public Model getVendorModel(LocalVendorModel localVendorModel) throws ApiException {
+    public Model getVendorModel(final LocalVendorModel localVendorModel) throws ApiException {
         // Uses the element index carried by the local vendor model, whereas the VendorModel
-        // overload always uses element 0.
-        return getStack().mesh_stack_vendor_model(localVendorModel.getIndexOfElement(), localVendorModel.getCompanyIdentifier(), localVendorModel.getAssignedModelIdentifier());
+        // overload always uses element 0. Both run through the MainThreadRunner like SIG lookups.
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Model>() {
+            @Override
+            public Model call() throws ApiException {
+                return getStack().mesh_stack_vendor_model(localVendorModel.getIndexOfElement(), localVendorModel.getCompanyIdentifier(), localVendorModel.getAssignedModelIdentifier());
+            }
+        });
     }
 
-    public Model getVendorModel(VendorModel vendorModel) throws ApiException {
-        return getStack().mesh_stack_vendor_model(0, vendorModel.vendorCompanyIdentifier(), vendorModel.vendorAssignedModelIdentifier());
+    public Model getVendorModel(final VendorModel vendorModel) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Model>() {
+            @Override
+            public Model call() throws ApiException {
+                return getStack().mesh_stack_vendor_model(0, vendorModel.vendorCompanyIdentifier(), vendorModel.vendorAssignedModelIdentifier());
+            }
+        });
     }
 
     /**
-     * Every SIG lookup here targets element 0, and an ApiException from the stack propagates out
-     * of run to the caller.
+     * SIG lookups without an explicit element index target element 0.
      */
     private Model getModel(final int modelId) throws ApiException {
+        return getModel(0, modelId);
+    }
+
+    /**
+     * Queries the stack for a SIG model on the given element through the MainThreadRunner; an
+     * ApiException from the stack propagates out of run to the caller.
+     */
+    private Model getModel(final int elementIndex, final int modelId) throws ApiException {
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Model>() {
             @Override
             public Model call() throws ApiException {
-                return getStack().mesh_stack_bt_sig_model(0, modelId);
+                return getStack().mesh_stack_bt_sig_model(elementIndex, modelId);
             }
         });
     }
